The "again" button is only tested in the middle of a running game. Nothing checks that it revives a game already lost on time, that tiles can be selected again afterwards, or that the clock starts counting down again. A broken restart would go unnoticed.

Losing on time is covered by runningOutOfTimeLoses. It checks that the board is over and that a tap selects nothing. The restart is covered by againDealsAFullBoardWithFullTime. That test clears one pair, waits ten seconds and clicks btnAgian. It then checks only two things: the board has no empty cells (kinds() has no 0) and the time label reads "60". The two paths are never combined. No test asks whether isOver() goes back to false after a restart, and none asks whether the timer is actually running again. A restart that refilled the board and reset the label but left the game over, or left the clock stopped, would pass every test.

I want to add a test right after the losing test. It runs out the whole Constant.TIME and clicks btnAgian. It then expects a live game: isOver() is false, the board is full, the label reads "60", a tap on tile (0, 0) selects it, and one more second gives "59". I also want to tighten the existing again test so it checks isOver() and one second of countdown. That covers the mid-game path too. I prefer these assertions over a separate timer test because they drive the game only through the button, taps and the looper, as the rest of the file does.

The label should read "59" after one second. runningOutOfTimeLoses already shows one label step per second: from "60", 59 seconds leave the game running and one more gives "0". A second after a restart should then show "59". Constant.TIME is 60 here because startFromMenu sets it, so seconds(Constant.TIME) is exactly the loss that the existing test reaches in two steps.

Today, after the loss, the label reads "0" and tapping (0, 0) leaves getSelected() null. Once "again" is clicked, the new test expects getSelected() to equal (0, 0), and one further second to show "59". In the mid-game test, after the click, the label still reads "60". The tightened test then expects isOver() false and "59" one second later. No existing check is dropped or loosened.

@@ -104,6 +104,21 @@
 	}
 
 	@Test
+	public void againAfterLosingStartsANewGame() {
+		seconds(Constant.TIME);
+		assertTrue(board.isOver());
+		game.findViewById(R.id.btnAgian).performClick();
+		assertFalse(board.isOver());
+		assertFalse(kinds().contains(0));
+		assertEquals("60", time.getText().toString());
+		Point first = new Point(0, 0);
+		tapTile(first);
+		assertEquals(first, board.getSelected());
+		seconds(1);
+		assertEquals("59", time.getText().toString());
+	}
+
+	@Test
 	public void clearingTheBoardWinsAndStopsTheClock() {
 		fill(1);
 		for (int i = 0; i < GameView.COLUMN * GameView.ROW; i++) {
@@ -125,6 +140,9 @@
 		game.findViewById(R.id.btnAgian).performClick();
 		assertFalse(kinds().contains(0));
 		assertEquals("60", time.getText().toString());
+		assertFalse(board.isOver());
+		seconds(1);
+		assertEquals("59", time.getText().toString());
 	}
 
 	@Test
